A Cola2 device found over HTTP never reports a web address: asking the scan result for its webserver URL always gives null, although the result knows the address and port its web server was reached at. Anything that wants to offer the device's web pages has to piece the link together itself, and gets it wrong for IPv6. The result should report a usable http address for a reachable device, written the way a browser expects, with the standard HTTP port left out and any IPv6 zone dropped. For an unreachable device the answer should stay null.

getWebserverUrl() is a bare return null. It is an override, so callers see a method that promises a URL and get nothing from it, whatever the device. Yet this class is the one place where the needed facts sit together: m_ipAddress is documented as the address the HTTP result was found at, getWebserverAddress() returns its textual form, and getWebserverPort() sits right beside it. The gap is an unfinished answer, not missing information.

The first decision is which address goes into the link. The header comment says the host address comes from the optional discovery result and the IP from the optional sensor, so there are up to three candidates. A web link should point at the place where the web server was actually reached, and that is m_ipAddress. I therefore build on getWebserverAddress() and leave getHostAddress() and getIPAddress() out of it. That also keeps the URL in step with the address and port a caller can already read from this object one by one.

The second decision is what to do with an unreachable device. The header comment says reachability comes from the discovery result, so a result can exist for a device that was discovered but cannot be contacted over plain IP, probably because it sits in a foreign subnet. Handing out a link for it would only lead to a page that never loads. I keep null there, which is what every caller gets today, so code that copes with a missing URL goes on working for that case. I ask isReachable() at call time and store no URL in the constructor, because the answer may change while the result is still held.

The text itself needs care for IPv6. InetAddress.getHostAddress() gives a bare colon-separated form, and appending a colon and a port to it makes something ambiguous that a browser will refuse. An IPv6 literal has to stand in square brackets inside a URL. I test for Inet6Address and do not search the string for a colon, since the type says directly what is meant. That needs one more import from java.net.

Link-local IPv6 addresses bring a further detail: getHostAddress() may append a percent sign and a zone, such as the name of the local network interface. That zone means something only on the machine doing the scan, and browsers do not agree on how it should be written in a URL. I cut it off so that the result is always well formed. The price is that a link-local link may not open on a machine with several interfaces, because the zone is what picks the interface. I accept that over emitting a string that many consumers cannot parse at all, and anyone who needs the zone still gets it from getWebserverAddress(), which I leave alone.

For the port, I leave 80 out and write any other value. Both forms are valid, but the short one is how people write such an address and what a browser shows. The scheme is plain http, which fits a class whose settings are HTTP settings. I do not guess at https from the port number, because nothing here says that a given port is encrypted. A trailing slash closes the address so that it names the root page explicitly.

Two examples show the difference. With 192.168.0.10 and port 80 on a reachable device, the present method returns null; afterwards it returns http://192.168.0.10/. With the IPv6 address fe80::1 on interface eth0 and port 8080, getHostAddress() gives fe80:0:0:0:0:0:0:1%eth0. The method returns null for that today as well, and afterwards it returns http://[fe80:0:0:0:0:0:0:1]:8080/.

I considered java.net.URI for the assembly, as it can add the brackets by itself. It would still leave me to deal with the zone and the default port, and it brings a checked URISyntaxException that would need handling for input that is already a parsed InetAddress. A StringBuilder and a small private helper for the host part are shorter and have no failure path of their own. The scheme prefix and the default port become named constants, so the method reads without bare literals.

No caller has to be adapted in order to compile. ScanManager creates these results through the constructor, whose parameters stay as they are. What does change is that consumers of the URL now get a value where they always got null, so a user interface that shows a link only when one is present will probably start to show it. That is the purpose, but it is worth checking such places once. The header comment and the comment on m_ipAddress both describe where the address is used, so they should mention the URL too.

A test should pin down five cases: an IPv4 address with port 80, an IPv4 address with another port, an IPv6 address in brackets, a scoped IPv6 address without its zone, and null when the discovery result says the device is unreachable. It is also worth asserting that getWebserverAddress() still returns the zone for the scoped address, so that nobody later moves the trimming there. I do not validate the port in this method; whether a zero or negative port can reach this point at all depends on the HTTP settings builder and still has to be checked.

@@ -4,7 +4,9 @@
  * setting from the address and port. It then fixes the reachability status and a device ident.
  * Host address, netmask, gateway and reachability come from the optional discovery result. MAC and
  * IP come from the optional sensor, while serial number, firmware and location prefer the device
- * info. createDiscoveryScanSettings turns the Cola2 Ethernet settings passed in into a follow-up
+ * info. The webserver URL is built from the constructor's address and port and is only given while
+ * the device is reachable.
+ * createDiscoveryScanSettings turns the Cola2 Ethernet settings passed in into a follow-up
  * discovery scan.
  */
 package de.galrivio.sopas.zero.apiimpl.scan;
@@ -22,6 +24,7 @@
 import de.galrivio.sopas.zero.api.scan.settings.ScanSettings;
 import de.galrivio.sopas.zero.apiimpl.scan.colascan.IColaDiscoveryResult;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,8 +34,17 @@
 {
 
 	/**
-	 * Address the HTTP result was found at; used in the connection ID and as the fallback when no
-	 * discovery result or sensor is present.
+	 * Start of every webserver URL; the device is reached over plain HTTP.
+	 */
+	private static final String							HTTP_PREFIX			= "http://";
+	/**
+	 * Port a browser assumes for plain HTTP; it is left out of the webserver URL.
+	 */
+	private static final int							DEFAULT_HTTP_PORT	= 80;
+
+	/**
+	 * Address the HTTP result was found at; used in the connection ID, in the webserver URL and as
+	 * the fallback when no discovery result or sensor is present.
 	 */
 	private final InetAddress							m_ipAddress;
 	/**
@@ -101,6 +113,24 @@
 		return m_ipAddress.getHostAddress( );
 	}
 
+	/**
+	 * Returns the webserver address in the form needed inside a URL: IPv4 addresses as they are,
+	 * IPv6 addresses in square brackets and without their zone.
+	 */
+	private String getWebserverUrlHost( )
+	{
+		String l_host = getWebserverAddress( );
+		if (!( m_ipAddress instanceof Inet6Address )) { return l_host; }
+
+		// The zone (e.g. "%eth0") only has a meaning on this machine and is not understood by all
+		// browsers.
+		int l_zoneStart = l_host.indexOf( '%' );
+		if (l_zoneStart >= 0) {
+			l_host = l_host.substring( 0, l_zoneStart );
+		}
+		return "[" + l_host + "]";
+	}
+
 	public int getWebserverPort( )
 	{
 		return m_webserverPort;
@@ -282,10 +312,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the URL of the device's web pages, or null while the device is not reachable. The URL
+	 * points to the address the HTTP result was found at, not to the one of the discovery result or
+	 * the sensor.
+	 */
 	@Override
 	public String getWebserverUrl( )
 	{
-		return null;
+		// A link to an unreachable device could not be opened, so none is offered.
+		if (!isReachable( )) { return null; }
+
+		StringBuilder l_url = new StringBuilder( HTTP_PREFIX );
+		l_url.append( getWebserverUrlHost( ) );
+		if (m_webserverPort != DEFAULT_HTTP_PORT) {
+			l_url.append( ":" ).append( m_webserverPort );
+		}
+		l_url.append( "/" );
+		return l_url.toString( );
 	}
 
 	private boolean hasDeviceInfo( )
